A Channel can only be built here from a complete list of 41 values; anything shorter is rejected outright. A caller that has just the first few values, say up to the link, must pad the list with nulls by hand and keep count, although every field after the link may be null anyway.

Please offer a way to do this, callable as fromLeading, that takes the leading values and leaves the remaining fields null. Lists that stop before the link, or run past the full length, should be refused with a clear message. The existing 41-value call must behave exactly as it does now.

The object maps a flat list of untyped values onto a Channel, and invoke opens with a strict check: the size must be 41, otherwise an IllegalArgumentException with the text "Expected 41 arguments" is thrown before any value is read. That suits a caller that holds every field. It leaves nothing for a caller that holds only the beginning of the list, which is an ordinary situation for something like a compact channel overview.

The comment above the casts shows that the strictness is wider than the data needs. Only id, url, title and link are cast to a non-null String, and the other fields accept null. The last of those four is link, at the fifth position, so once a list reaches link everything after it could legitimately be absent. Today the caller has to supply those nulls itself, and a miscount by one is rejected with a message that says nothing about which end went wrong.

The most direct change would be to loosen the check in invoke to a range. I decide against it. The object is a FunctionN with a declared arity of 41, and an invoke that quietly takes fewer values would contradict that. It would also weaken a useful safeguard: a caller that means to pass everything and loses a value on the way should keep hearing about it. A separate entry point called fromLeading makes the shorter list a deliberate choice, and the strict path keeps its condition and its text.

For the body I want no second copy of the casts and the constructor call. The header already warns that a count, a cast and the constructor call have to move together, and a second sequence would double that burden. Padding the list to full length and handing it to invoke keeps a single place that knows the order and the types. The standard copyOf with a larger size fills the new slots with null, which is exactly what an omitted field should become.

Both bounds matter for that padding. Without a lower bound, a list of four values would be padded with a null in the link position and would fail at a cast, which is a poor way to say the list is too short. Without an upper bound, copyOf would cut a list of 42 down to 41 and drop the last value silently. So I check the size against 5 to 41 first and throw IllegalArgumentException, the same kind of failure the full path uses.

Take the five values "c1", "u1", "News", null and "l1". Passed to invoke, they stop at the size check with "Expected 41 arguments", and that stays so. Passed to fromLeading, they grow to 41 entries, the last 36 of them null, and come back as a Channel with that id, url, title and link and null in everything else. If only the first four are passed, the result is "Expected 5 to 41 arguments". A full list of 41 goes through fromLeading unaltered and gives what invoke gives.

The number 41 would now be needed in several spots, so I give it a name and use it for the arity, the check and the message, whose text comes out the same. The 5 gets a name as well, and the comments should say that it depends on link being the last field that refuses null, because someone who reorders Channel has to know that. One limitation belongs in the documentation: an omitted field looks the same as one that really is null, so a partial Channel is fit for reading and should not be written back over a complete record.

A test should pin down both edges, with 4 and 42 values refused and 5 and 41 accepted, and should confirm that the fields after link are null for the shortest list. It should also cover a null link in a list of five, which passes the size check and still throws at the cast, and confirm that invoke keeps refusing 40 values with its present message.

@@ -3,7 +3,11 @@
  * ItemFactory, but with internal visibility. The values arrive untyped through FunctionN, each is
  * cast to the type its Channel parameter expects, and the results go to the constructor in that
  * order, so adding or moving a Channel field means changing the count, a cast and the constructor
- * call together.
+ * call together. FIELD_COUNT holds the count, and REQUIRED_COUNT follows the last field that
+ * rejects null.
+ *
+ * fromLeading does the same for a list that stops early, at link or anywhere after it, and leaves
+ * the remaining fields null.
  */
 package app.rssreader
 
@@ -14,9 +18,20 @@
 internal object ItemFactoryAlt :
   FunctionN<Channel> {
   /**
+   * Counts the values that the constructor call below takes, which is the length of a full list.
+   */
+  private const val FIELD_COUNT = 41
+
+  /**
+   * Counts the values up to and including link, the last field that rejects null. Every list has to
+   * reach this far; whatever comes after it may be null.
+   */
+  private const val REQUIRED_COUNT = 5
+
+  /**
    * Declares how many values invoke takes; it matches the require below.
    */
-  override val arity: Int = 41
+  override val arity: Int = FIELD_COUNT
 
   override fun invoke(vararg args: Any?): Channel {
     // Read and incremented by every cast, so the first cast reads value 0 and the last reads value
@@ -24,11 +39,12 @@
     var index = 0
     // A list of the wrong length stops here with IllegalArgumentException, before any value is
     // read.
-    require(args.size == 41) {
-      "Expected 41 arguments"
+    require(args.size == FIELD_COUNT) {
+      "Expected $FIELD_COUNT arguments"
     }
     // id, url, title and link are cast to non-null String, so a null there throws while the other
-    // fields accept null, and a value of the wrong type throws for any field.
+    // fields accept null, and a value of the wrong type throws for any field. REQUIRED_COUNT relies
+    // on link being the last of those four.
     val id = args[index++] as String
     val url = args[index++] as String
     val title = args[index++] as String
@@ -114,4 +130,18 @@
       textColor,
     )
   }
+
+  /**
+   * Builds a Channel from the first values of the list alone, in the same order as invoke. Fields
+   * past the end of the list are null, which cannot be told apart from a null that was passed in, so
+   * a Channel made from a short list is meant for reading and not for saving over a full one.
+   */
+  fun fromLeading(vararg args: Any?): Channel {
+    // The upper bound matters too, because copyOf would silently drop any values past the end.
+    require(args.size in REQUIRED_COUNT..FIELD_COUNT) {
+      "Expected $REQUIRED_COUNT to $FIELD_COUNT arguments"
+    }
+    // copyOf fills the missing tail with nulls, so the casts stay in one place.
+    return invoke(*args.copyOf(FIELD_COUNT))
+  }
 }
